When someone picks another building in the electricity statistics list while a query is still running, the choice is ignored. The old building's rows arrive and stay under the new building's name until something else triggers a refresh. A failed refresh also wipes rows that were still valid and leaves a blank page without the no-data view.

The list should always end up showing the selected building. Late answers for another building, including their error messages, should be ignored. A failed refresh should keep rows that belong to the selected building, and otherwise show the no-data view.

The root of the first problem is the early return at the top of loadData. Once the callback exists, any call that arrives while httpTask is not idle simply returns. For a second refresh of the same building that is reasonable, since an answer is already on its way. For a refresh caused by a different building it is wrong, because the query in flight was built for the previous selection and nothing remembers that a newer one was asked for.

The selection itself lives in buildingId, a package-visible field that starts as "0". The menu select listener calls onRefresh after a choice, and it probably sets buildingId just before that. So by the time loadData returns early, the field already holds the new building while the running query belongs to the old one. The callback only knows its load type, so it cannot tell that the two have drifted apart.

Take buildingId "0" with a query running, and a user who picks building "7". Under the present lines loadData returns, the answer for "0" arrives, onResult has no check on the building, and those rows go into the list although "7" is selected. Nothing in onFinished starts another query, so the mismatch lasts until a later refresh, such as the timed one or a pull by the user.

The cure is to let the callback remember which building its query was for, next to the load type it already stores. An answer is outdated exactly when that remembered id differs from buildingId at the moment the answer comes in. In the example the callback holds "0" and the field holds "7", so onResult returns before touching the toast, the rows or the load-more helper, and onFinished arranges a fresh refresh that goes out for "7".

I prefer this comparison to a flag saying that a refresh is pending. A flag would also be raised by the timer or by a pull during a running query for the same building, and would then cause a second, pointless request. The comparison also copes with a user who changes their mind: going from "0" to "7" and back to "0" before the answer lands leaves the ids equal, so the answer is used and no extra query is sent.

Cancelling the running query at the moment of the new choice is the other obvious route. It would depend on whether QueryManager is idle right after a cancel and whether a cancelled query still reports onFinished, which is where loadMoreHelper gets its two calls. I would rather let the old query end normally and ignore what it brings. The cost is that the new building waits for the old answer first.

The follow-up refresh should not start inside onFinished itself. The manager may still count the finished query as running until the callback returns, and then loadData would hit the same early return and lose the choice again. Posting it on rootView moves it to a later turn of the main thread. This also means it does not matter whether onFinished or onResult comes first, provided both are called in the same turn, because the remembered id is not overwritten until both are done. That the manager is idle by then is probable, but it deserves a check against QueryManager.

A posted task can outlive the fragment, so the runnable only refreshes while getActivity() is non-null. If the view is detached for a while, the task may run later or not until the view is attached again, which is harmless: it reads buildingId when it runs, so it always asks for the current selection.

The second problem sits in the failure branch. Today a failed refresh shows the server message, clears the adapter and passes false to the helper, and it does nothing to emptyView. With 20 valid rows for building "7" on screen and one failed refresh, the user ends up with an empty list and no explanation beyond the toast. Since the fragment also refreshes on a timer, this can happen without the user doing anything.

Keeping rows after a failure is only right if they belong to the building that was asked for. If the list shows "0", the user picks "7" and that query fails, leaving the old rows would recreate the very mismatch I am removing. So I also need to know whose rows the list holds, separately from what is selected. That id starts as "0", like buildingId, and is set after every successful answer that is used, and also when a failure clears the rows of another building.

With that, the 20 rows for "7" survive a failed refresh of "7". In that case the helper is not told anything, so whatever was last passed to it about further pages stays in force and the user can keep scrolling. When the failed query was for a building other than the one in the list, the rows go. Whenever the adapter ends up with a count of 0, emptyView becomes visible and the helper gets false. A failed load more still shows its message and passes false, as it does now.

There is a narrow gap left between the end of an outdated query and the posted refresh. A load more arriving there finds the task idle and would append rows of the new building to those of the old one. loadData therefore treats a load more as a refresh whenever the list holds another building's rows. In ordinary scrolling the two ids are equal and the load type is untouched, so the load-more action gets what it gets today.

The signatures of loadData and onRefresh stay as they are, and so does setLoadType, so the listeners need no change. What users will notice is that an outdated answer no longer produces a toast, even if it failed. I think that is right, because the message would concern a building they have left, and a lasting fault will show itself again with the follow-up query. The class comment needs a sentence on both new rules, since its description of the callback would otherwise be incomplete.

Tests should pin down four things with a controllable query manager. A choice made during a query must drop the old answer and lead to exactly one query for the new building. A choice that returns to the original building must use the answer and send nothing more. A failed refresh must keep rows of the same building without a false reaching the helper. A failed refresh after a switch must leave no rows and a visible emptyView. It is also worth confirming that reading the adapter's refresh page has no side effect on its load-more page, because rows now outlive a failed refresh.

@@ -4,7 +4,9 @@
  * drop-down filter, swipe layout, adapter and load-more helper, and initData loads the buildings
  * and creates a timed refresh task. onBuildingsLoaded builds the filter headers. loadData sends a
  * paginated query, and its callback either replaces the list on refresh or appends to it on load
- * more, sorting in both cases. The listener objects created in initView each receive this
+ * more, sorting in both cases. A result for a building that is no longer selected is dropped and
+ * the selected building is queried instead. A failed refresh keeps the rows if they belong to the
+ * selected building. The listener objects created in initView each receive this
  * fragment, and buildingId, isStarted and the adapter are package-visible state on it.
  */
 package com.calratro.iot.user.activity.index.power.electric;
@@ -61,6 +63,18 @@
     boolean isStarted = false;
     //楼栋ID
     String buildingId = "0";
+    //列表中现有数据所属的楼栋ID
+    private String shownBuildingId = "0";
+    //查询期间切换楼栋后，重新查询当前所选楼栋的任务
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The posted task can outlive the fragment, so it only refreshes while attached.
+            if (getActivity() != null) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,11 +211,19 @@
         if (callback == null) {
             callback = new ElectricStatisticsCallback();
         } else if (httpTask != null && !httpTask.isIdle()) {
+            // A building picked during a running query is not lost here: when that query ends, the
+            // callback notices that the selection has changed and refreshes again.
             return;
         }
-        // The load type is stored on the shared callback before each query; it decides how the
-        // result is merged into the list.
+        // Load more can only continue rows of the selected building. If the list still holds the
+        // rows of another one, the selected building has to be loaded from its first page.
+        if (type == LoadDataType.LOADMORE && !buildingId.equals(shownBuildingId)) {
+            type = LoadDataType.REFRESH;
+        }
+        // The load type and the building are stored on the shared callback before each query; they
+        // decide whether and how the result is merged into the list.
         callback.setLoadType(type);
+        callback.setQueriedBuildingId(buildingId);
         //创建查询任务
         if (httpTask == null) {
             httpTask = new QueryManager(getActivity(), callback);
@@ -251,9 +273,15 @@
     class ElectricStatisticsCallback implements TaskCallback {
         //加载数据类型
         LoadDataType loadType;
+        //本次查询的楼栋ID
+        String queriedBuildingId;
 
         public void setLoadType(LoadDataType loadType) {
             this.loadType = loadType;
+        }
+
+        public void setQueriedBuildingId(String queriedBuildingId) {
+            this.queriedBuildingId = queriedBuildingId;
         }
 
         @Override
@@ -261,19 +289,54 @@
             // Runs after every query, whether it succeeded or failed.
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            if (isOutdated()) {
+                // Posted rather than called, because the manager may count the finished query as
+                // running until this callback has returned, and loadData would then do nothing.
+                rootView.post(selectionRefresh);
+            }
+        }
+
+        /**
+         * 查询期间是否已切换到其他楼栋
+         */
+        private boolean isOutdated() {
+            return !buildingId.equals(queriedBuildingId);
+        }
+
+        /**
+         * 刷新失败后，只保留属于当前楼栋的数据
+         */
+        private void onRefreshFailed() {
+            // Rows of the queried building are still the best data available. Rows of another
+            // building would be shown under the wrong name, so they are removed.
+            if (!queriedBuildingId.equals(shownBuildingId)) {
+                adapter.clearDatas();
+                shownBuildingId = queriedBuildingId;
+            }
+            //没有可保留的数据时，显示空数据视图
+            if (adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                loadMoreHelper.a(false);
+            }
         }
 
         @Override
         public void onResult(ResData resultData) {
+            // Neither the rows nor the error message of a building that is no longer selected are
+            // of use; onFinished takes care of querying the selected one.
+            if (isOutdated()) {
+                return;
+            }
             //如果加载失败
             if (resultData.getCode() != ErrorCodes.CODE_CREATED) {
-                // On failure the server message is shown. A refresh clears the list, while load
-                // more keeps the rows already shown.
+                // On failure the server message is shown. Load more always keeps the rows already
+                // shown, a refresh keeps them if they belong to the queried building.
                 showToast(resultData.getMessage());
                 if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                loadMoreHelper.a(false);
+                    onRefreshFailed();
+                } else {
+                    loadMoreHelper.a(false);
+                }
                 return;
             }
             //加载数据字段列表
@@ -302,6 +365,8 @@
                     adapter.clearDatas();
                 }
             }
+            // From here on the list holds only rows of the queried building, or none.
+            shownBuildingId = queriedBuildingId;
             //判断是否还有有数据需要加载
             if (loadType == LoadDataType.REFRESH) {
                 // The flag passed is true when at least a full page came back. For example, a page
